In getWord, the symbols, means and sentences loops each repeat the same steps by hand: create a map, test every text for emptiness before storing it, then test the map before appending it to its list. The rule that empty texts and empty records are dropped is therefore spread over all three loops, and the nested branches for a meaning hide how its text is built. State that rule in one place, so that a new field cannot miss the check and each loop shows only its keys and values. The generated JSON must stay exactly the same.

The three loops in getWord do the same job with different keys. Each creates a HashMap, copies a text into it only if the text is not empty, and appends the map to its list only if the map ended up with a key. Nothing is wrong with the output. The weakness is that the rule has to be retyped for every field and every group. Whoever adds a field must remember the isNotEmpty check, because without it an empty string would reach the JSON record.

The means loop is the hardest to read. It mixes two questions: how the text is composed, and whether it is stored. When property is empty, the meaning is stored only if it has content. When property is present, property, a space and the meaning are joined and stored without a check. The second path needs no check, because a text that contains at least the space is never empty. So one emptiness test on the finished text gives the same result on both paths, and the nested if can become a plain choice between two strings.

I therefore add a private extension on the list type these loops already use. It takes the fields as key and text pairs, keeps those whose text is not empty, and adds the record only if something was kept. Each loop then makes one call that lists its keys beside their values. Keeping it private to the listener makes sense, since the dropping rule belongs to the word record built here.

I considered going further and replacing the loops with a generic function that maps a whole collection to records. That would need a parameter type for the collections on word, and a lambda for filling each map, only to save the forEach line. Keeping forEach makes no new assumption about those collections, and pairs are simpler to read than a lambda that mutates its receiver. I also leave the checks that guard whole groups, such as the one for sentences before wordMap is serialised. They store lists, not texts, and each is already a single line.

Take a sentence with enContent "I eat.", chContent "" and enSoundUrl "". Today the map receives only the key en, is not empty, and is added. With the helper, the three pairs are filtered to the same single key, and the same record is added. If all three texts are empty, the present code adds nothing to sentences, and the helper adds nothing either.

For means, property "n." with mean "apple" gives "n. apple" both before and after. The case to watch is property "n." with an empty mean: today the key mean is stored as "n. " with a trailing space, and the new code builds the same text, finds it not empty and stores it. With both values empty, the chosen text is empty, so no record is added in either form. The comment above this code already describes the stored key on the property path. I keep that statement and add the reason, because the behaviour now follows from the text never being empty and no longer from a separate branch.

Order needs some care, since the records become JSON. The helper walks the pairs in the order they are passed, and I pass them in the order the present code stores them, into a HashMap created with the same default constructor. The key strings symbol, url, mean, en, zh and en_url stay as they are, because the dictionary generator probably reads them by name. The listener is registered through setListener with the activity as its only constructor argument, and that is unaffected.

A test should pin the output of getWord for a word whose groups mix full, partly empty and wholly empty items. It should include a meaning with a property but no text, because a later tidy-up that trims or tests the meaning alone would silently change that result. It should also check that a group containing only empty items contributes no records. Comparing parsed JSON is better than comparing raw strings, since HashMap makes no promise about key order.

@@ -36,29 +36,26 @@
         val word = activity.selectedWords[index]
         val symbols = ArrayList<HashMap<String, String>>()
         word.symbols.forEach { _symbol ->
-            val symbol = HashMap<String, String>()
-            if (_symbol.symbol.isNotEmpty()) symbol["symbol"] = _symbol.symbol
-            if (_symbol.soundUrl.isNotEmpty()) symbol["url"] = _symbol.soundUrl
-            if (symbol.isNotEmpty()) symbols.add(symbol)
+            symbols.addRecord(
+                "symbol" to _symbol.symbol,
+                "url" to _symbol.soundUrl
+            )
         }
         val means = ArrayList<HashMap<String, String>>()
         word.means.forEach { _mean ->
-            val mean = HashMap<String, String>()
             // When a part of speech is present, the meaning is the property, a space, then the
-            // meaning, e.g. "n." and "apple" give "n. apple"; on that path the key is stored even
-            // if the meaning is empty.
-            if (_mean.property.isEmpty()) {
-                if (_mean.mean.isNotEmpty()) mean["mean"] = _mean.mean
-            } else mean["mean"] = _mean.property + " " + _mean.mean
-            if (mean.isNotEmpty()) means.add(mean)
+            // meaning, e.g. "n." and "apple" give "n. apple"; that text is never empty, so on that
+            // path the key is stored even if the meaning is empty.
+            val text = if (_mean.property.isEmpty()) _mean.mean else _mean.property + " " + _mean.mean
+            means.addRecord("mean" to text)
         }
         val sentences = ArrayList<HashMap<String, String>>()
         word.sentences.forEach { _sentence ->
-            val sentence = HashMap<String, String>()
-            if (_sentence.enContent.isNotEmpty()) sentence["en"] = _sentence.enContent
-            if (_sentence.chContent.isNotEmpty()) sentence["zh"] = _sentence.chContent
-            if (_sentence.enSoundUrl.isNotEmpty()) sentence["en_url"] = _sentence.enSoundUrl
-            if (sentence.isNotEmpty()) sentences.add(sentence)
+            sentences.addRecord(
+                "en" to _sentence.enContent,
+                "zh" to _sentence.chContent,
+                "en_url" to _sentence.enSoundUrl
+            )
         }
         val wordMap = HashMap<String, Any>()
         if (word.wordStr.isNotEmpty()) wordMap["word"] = word.wordStr
@@ -67,4 +64,16 @@
         if (sentences.isNotEmpty()) wordMap["sentences"] = sentences
         return ConvertUtil.objectToJson(wordMap)!!
     }
+
+    /**
+     * Appends one record with the given key/text pairs. Pairs with an empty text are left out,
+     * and nothing is appended when no pair is left.
+     */
+    private fun ArrayList<HashMap<String, String>>.addRecord(vararg fields: Pair<String, String>) {
+        val record = HashMap<String, String>()
+        fields.forEach { (key, text) ->
+            if (text.isNotEmpty()) record[key] = text
+        }
+        if (record.isNotEmpty()) add(record)
+    }
 }
